The `between` rule in `matchesAppVersion` compares versions using two near-identical loops, one against the lower bound and one against the upper. They differ only in what they return, so a fix to the comparison (zero padding, integer parsing, early exit) has to be made twice and the two copies can drift. I want one shared comparison for both bounds, with results unchanged for every input.

Today the `between` case splits the app version and the lower bound on dots. It walks the longer of the two arrays, parsing each part with `Integer.parseInt` and using 0 for missing parts. It returns false on the first smaller part and breaks on the first larger part. It then repeats the same split, pad and parse with the upper bound. That second loop returns true on a smaller part, false on a larger part, and true when every part is equal. Both loops are an ordinary three-way version comparison; only the way each bound reads the outcome differs.

I want a single private static helper that returns -1, 0 or 1 from the first differing part and 0 when every padded part is equal. The lower bound then rejects when the result is below zero, and the upper bound accepts when the result is at most zero. I considered a boolean helper with an "is lower bound" flag, but that just moves the branching into the helper. A plain comparator result keeps the two range checks readable as inequalities.

The three-line format checks for `appVersion`, `lowerVersion` and `upperVersion` are also repetitive. I leave them alone here because their order determines which exception and stack trace are printed, and this work is only about the comparison.

Behaviour has to stay exact, including the odd corners:
- The helper keeps the same early exit, so parts after the first difference are never parsed. A part too large for int still throws `NumberFormatException` only if the old loop would have reached it.
- That exception still lands in the surrounding catch, which prints the trace and returns false.
- The lower check still runs before the upper check, so a value under the range returns false without the upper bound being parsed.
- The comment promising that 1.2 equals 1.2.0 stays true, because padding with zeros is kept.

Worked examples:
- App 2.5 with range 2.0 to 2.10. Against 2.0 the parts are 2=2 then 5>0, so the helper gives 1, which is not below zero. Against 2.10 the parts are 2=2 then 5<10, so it gives -1 and the result is true. The old loops break, then return true.
- App 1.2 with lower 1.2.0. The helper pads to 1,2,0 against 1,2,0 and returns 0, so the value is not below the range, as before.
- App 3 with upper 2.10. The first part 3>2 gives 1, so the result is false. The old upper loop also returns false.

A test should pin these three cases. It should also cover an app version exactly equal to either bound, and a bound with a part beyond int range that sits after an earlier differing part, which must still pass or fail without throwing.

@@ -373,37 +373,14 @@
                                 if (!upperVersion.matches("[0-9]+(\\.[0-9]+)*")) {
                                     throw new IllegalArgumentException("Invalid version format");
                                 }
-                                String[] split = appVersion.split("\\.");
-                                String[] split2 = lowerVersion.split("\\.");
-                                int max = Math.max(split.length, split2.length);
-                                // Lower bound: a smaller part means below the range, a larger part
-                                // ends the loop early, and equal all the way counts as inside.
-                                for (int i2 = 0; i2 < max; i2++) {
-                                    int parseInt = i2 < split.length ? Integer.parseInt(split[i2]) : 0;
-                                    int parseInt2 = i2 < split2.length ? Integer.parseInt(split2[i2]) : 0;
-                                    if (parseInt < parseInt2) {
-                                        return false;
-                                    }
-                                    if (parseInt > parseInt2) {
-                                        break;
-                                    }
-                                }
-                                String[] split3 = appVersion.split("\\.");
-                                String[] split4 = upperVersion.split("\\.");
-                                int max2 = Math.max(split3.length, split4.length);
+                                // Lower bound: an app version below it is outside the range, and
+                                // equal all the way counts as inside.
+                                if (compareVersions(appVersion, lowerVersion) < 0) {
+                                    return false;
+                                }
                                 // Upper bound: decided by the first differing part, and fully
                                 // equal versions pass.
-                                for (int i3 = 0; i3 < max2; i3++) {
-                                    int parseInt3 = i3 < split3.length ? Integer.parseInt(split3[i3]) : 0;
-                                    int parseInt4 = i3 < split4.length ? Integer.parseInt(split4[i3]) : 0;
-                                    if (parseInt3 < parseInt4) {
-                                        return true;
-                                    }
-                                    if (parseInt3 > parseInt4) {
-                                        return false;
-                                    }
-                                }
-                                return true;
+                                return compareVersions(appVersion, upperVersion) <= 0;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 return false;
@@ -428,6 +405,26 @@
         return true;
     }
 
+    // Compares dot-separated parts as integers, padding the shorter version with zeros; the first
+    // differing part decides, so later parts are never parsed. Returns -1, 0 or 1, and parseInt
+    // throws on a part too large for int.
+    private static int compareVersions(String version, String other) {
+        String[] parts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        int max = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < max; i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            if (part < otherPart) {
+                return -1;
+            }
+            if (part > otherPart) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Orders ExperimentTarget objects by rule priority, highest first, because it compares the
      * second argument to the first. Example: priorities 5 and 1 give compare(t5, t1) = -1, so t5
